GradientAxialShading sets up its colors separately in each constructor, and one shared comment on the first extend accessor has to speak for both flags. Have initialization live in one place and each extend accessor read plainly by itself, with behavior unchanged, so later changes cannot drift apart.

The no-argument constructor calls setStartColor with Color.getWhite() and setEndColor with Color.getBlack(), and the two-color constructor makes the same pair of setter calls with its own arguments. The only real difference is where the colors come from. Any further setup step would have to be written twice, and forgetting one copy would give shadings that differ depending on how they were built. The default case is just the general case with two fixed colors, so I want it to delegate through this(...).

I keep the setter calls in the two-color constructor instead of assigning the fields there. The setters are public, so a subclass may override them, and direct assignment would silently bypass that. I also leave white and black as calls at construction time: holding them in shared constants would hand the same Color objects to every default shading, which is probably harmless but is a behavior question this cleanup should not raise. The comment in the two-color constructor should say that the default path arrives there too.

The extend accessors have a related awkwardness. The comment above isExtendStart describes both flags, so someone reading isExtendEnd or either setter gets nothing from it. Both setters also take a parameter that hides the field of the same name, which is the only reason they need the this qualifier. A neutral parameter name removes that, and a short description on each accessor replaces the group remark while keeping the fact that the flags start as false. Java callers do not depend on parameter names, and the methods stay package-private.

With new GradientAxialShading(), the setters receive white and then black today, and they receive the same values in the same order afterwards. Passing null and black still hands null to setStartColor. The one shift is that both default colors are now looked up before the first setter runs, which matters only if a lookup fails. A shading goes to DrawingHelper.getAxialBaseColor, which probably reads these colors, so a test should pin the default pair, a null color passed through, and that setExtendEnd(true) turns on isExtendEnd while isExtendStart stays false.

@@ -19,8 +19,7 @@
      */
     public GradientAxialShading() {
         // Defaults to a white-to-black gradient. The start and end points stay null until set.
-        setStartColor(Color.getWhite());
-        setEndColor(Color.getBlack());
+        this(Color.getWhite(), Color.getBlack());
     }
 
     /**
@@ -30,7 +29,7 @@
      * @param endColor End color of gradient.
      */
     public GradientAxialShading(Color startColor, Color endColor) {
-        // The colors pass through the setters as given, including null.
+        // Every constructor ends up here. The colors pass through the setters as given, including null.
         setStartColor(startColor);
         setEndColor(endColor);
     }
@@ -92,21 +91,30 @@
     }
 
     /**
-     * The extend flags are package-private and start as false.
+     * Gets whether the gradient extends beyond its start point. False by default.
      */
     boolean isExtendStart() {
         return extendStart;
     }
 
-    void setExtendStart(boolean extendStart) {
-        this.extendStart = extendStart;
+    /**
+     * Sets whether the gradient extends beyond its start point.
+     */
+    void setExtendStart(boolean value) {
+        extendStart = value;
     }
 
+    /**
+     * Gets whether the gradient extends beyond its end point. False by default.
+     */
     boolean isExtendEnd() {
         return extendEnd;
     }
 
-    void setExtendEnd(boolean extendEnd) {
-        this.extendEnd = extendEnd;
+    /**
+     * Sets whether the gradient extends beyond its end point.
+     */
+    void setExtendEnd(boolean value) {
+        extendEnd = value;
     }
 }
